The variety download dialog can only carry one episode per confirmation. Someone who wants several episodes of a show has to open and confirm the dialog once for each, and every confirmation sends its own update broadcast. We want one dialog to take a whole selection of episodes, either while it is being built or afterwards. A single confirm should save each episode in the order given and then announce them all with one broadcast. Confirming an empty selection should save and announce nothing. Screens that hand over one episode must behave exactly as they do now.

The dialog keeps two pieces of data: a detail response and one TelevisionSublist. On confirm it dismisses itself, calls addNew with that pair, and sends the update_download_item broadcast. The limit comes from the field itself. There is room for exactly one entry, and setTelevisionSublist overwrites whatever was there, so a second episode can only replace the first.

Take a response R and three episodes A, B and C. If a screen calls setTelevisionSublist with A, then B, then C and the user confirms, the present code makes one call, addNew(R, C), and sends one broadcast. A and B are lost without any sign. To get all three, the screen has to go through three rounds of show and confirm, which makes three addNew calls and three broadcasts. Whatever listens for that action probably refreshes a download list, so it would do the same work three times for what the user sees as one decision.

With a selection held as a list, the same three episodes go in together. One confirm then gives addNew(R, A), addNew(R, B) and addNew(R, C), followed by one broadcast. The detail response stays a single value, because the episodes in one selection belong to one show, and it simply becomes the first argument of every call.

The smallest alternative is to leave the dialog alone and have the screen loop over the chosen episodes, calling addNew itself. That would move the saving and the broadcast out of the one place that already owns them, and the confirm button here would still save its single entry. Another option is to keep the single field and put a list of extra episodes beside it. That leaves two sources of truth, and every reader of the class has to remember which one wins. I prefer one list, with the single-entry accessors expressed in terms of it.

The existing accessors have to keep their meaning. The variety download screen keeps this dialog in a field, sets the response, sets one entry and then shows it. Since the same dialog object may well be shown more than once, setTelevisionSublist must go on replacing the selection and must not append to it. If it appended, confirming A, reopening for B and confirming again would save A twice. So it stores a one-element list, and getTelevisionSublist answers with the first element, which for that caller is exactly the entry it passed in.

For a single entry nothing changes on confirm. With R and A, the present code dismisses, calls addNew(R, A) and broadcasts once. The new code dismisses, walks a list of one, calls addNew(R, A) and broadcasts once. The order of those three steps also matters: a receiver that reads the saved downloads should find them there. I keep the dismissal first, then all the saves, and the broadcast strictly after the last save.

The starting state needs some care. Today a dialog whose entry was never set passes null as the second argument on confirm and still broadcasts. That is misuse rather than a feature, but it is also not something this change has any reason to alter. I therefore start the list with one null element instead of leaving it empty. getTelevisionSublist still returns null in that state, and confirm still makes the one call with null. It looks slightly odd, so the field gets a comment saying why.

An empty selection is a different state, and a new one: a caller explicitly says that no episodes are chosen. A screen with checkboxes can easily arrive there. Saving nothing is the only sensible result, and announcing an update when nothing has been saved would be misleading, so confirm returns before the broadcast in that case. The dialog still closes, because the dismissal happens before the selection is looked at. getTelevisionSublist returns null for an empty list instead of failing on a missing first element.

The list a screen passes in is probably the same one it edits as the user ticks and unticks rows. Keeping that reference would let the selection change under an open dialog, so setTelevisionSublists copies it. The matching getter returns a read-only view, so callers can inspect the selection but cannot alter it without going through a setter. Because every setter replaces the list and nothing modifies it in place, the loop on confirm never runs over a list that is changing.

The Builder currently takes only a context and the activity, so anyone using it has to remember the data setters afterwards. With a whole selection to hand over, it is natural to supply the response and the episodes while building and get back a dialog that is ready to show. Both new Builder methods return the Builder so they chain. A screen that never calls them still gets the same kind of dialog from create: the response is null, as a fresh dialog's is anyway, and the selection is left in its starting state.

That last point is why the Builder keeps its own list as null until it is given one. Treating an empty list as "not given" would turn a deliberately empty selection back into the null-entry default, and confirming it would then save a null entry. Null for "never supplied" and empty for "nothing chosen" keeps the two apart. The Builder copies the list when it receives it, so what create hands to the dialog is what the caller passed at that moment.

I am not filtering duplicates. If a caller lists A twice, addNew runs twice with A, which is also what two separate confirmations do now. Whether two TelevisionSublist objects describe the same episode is not something the dialog can judge, and how addNew treats an episode it already holds still has to be checked on its side. It is also worth checking that repeated calls with the same response object store independent items. That is probably the case, since separate confirmations for one show may already pass the same response.

The saving code moves out of the click listener into a private method of the dialog. Inside the anonymous listener, a loop with an early return would bury the dismissal, and the rule about one broadcast per selection deserves a place to be written down. The comments that speak of one entry and one addNew call also have to change, since they would otherwise describe the wrong number of calls.

Tests should pin down the number and order of calls on confirm. Three entries give three addNew calls in list order and one broadcast after them. One entry through the old setter gives one call and one broadcast. An empty list gives neither, though the dialog still closes. Two more cases are worth having: calling setTelevisionSublist after a longer selection leaves only that entry, and changing the caller's list after handing it over does not affect what is saved. For the Builder, a dialog created without any episodes should report null from getTelevisionSublist, just as a freshly constructed one does.

@@ -1,8 +1,9 @@
 /*
- * Shows a close-or-confirm dialog over the variety download screen; confirming adds the stored
- * detail response and sublist entry as a new download and broadcasts the "update_download_item"
- * action. Builder creates it with the owning activity, the setters supply the two data objects,
- * and then the dialog is shown. The overridden dismiss sets that activity's transparent backdrop
+ * Shows a close-or-confirm dialog over the variety download screen; confirming adds each selected
+ * sublist entry, paired with the stored detail response, as a new download and then broadcasts the
+ * "update_download_item" action once for the whole selection. Builder creates it with the owning
+ * activity, the detail response and the selection come from Builder or from the setters, and then
+ * the dialog is shown. The overridden dismiss sets that activity's transparent backdrop
  * to INVISIBLE, and it runs for close, confirm, back press and outside touch alike.
  */
 package com.ixrivex.android.activity.main.movie;
@@ -22,6 +23,10 @@
 import com.ixrivex.android.util.logger.Logger;
 import com.ixrivex.android.util.rxdownload.manager.DownloadSharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdolMoviesDetailActivityNewOnlineVarietyDownloadDialog extends AlertDialog {
 	private Context context;
 	private IdolMoviesDetailActivityNewOnlineVarietyDownload idolMoviesDetailActivity;
@@ -35,23 +40,46 @@
 	}
 
 	/**
-	 * First argument to addNew on confirm; it must be set before confirm can be tapped, otherwise
+	 * First argument to every addNew call on confirm; it must be set before confirm can be tapped, otherwise
 	 * null is passed on.
 	 */
 	private GetHotMoviesDetailResponse getHotMoviesDetailResponse;
 
+	/**
+	 * Returns the first selected entry, or null when the selection is empty.
+	 */
 	public TelevisionSublist getTelevisionSublist() {
-		return televisionSublist;
-	}
-
+		return televisionSublists.isEmpty() ? null : televisionSublists.get(0);
+	}
+
+	/**
+	 * Makes this entry the whole selection, replacing whatever was selected before.
+	 */
 	public void setTelevisionSublist(TelevisionSublist televisionSublist) {
-		this.televisionSublist = televisionSublist;
-	}
-
-	/**
-	 * Second argument to that addNew call, paired with the response above.
-	 */
-	private TelevisionSublist televisionSublist;
+		this.televisionSublists = Collections.singletonList(televisionSublist);
+	}
+
+	/**
+	 * Returns a read-only view of the selection, in the order in which confirm saves it.
+	 */
+	public List<TelevisionSublist> getTelevisionSublists() {
+		return Collections.unmodifiableList(televisionSublists);
+	}
+
+	/**
+	 * Replaces the selection with a copy of the given entries, so later changes to the caller's
+	 * list do not reach the dialog. With an empty list, confirm only closes the dialog.
+	 */
+	public void setTelevisionSublists(List<TelevisionSublist> televisionSublists) {
+		this.televisionSublists = new ArrayList<TelevisionSublist>(televisionSublists);
+	}
+
+	/**
+	 * Second arguments to those addNew calls, one call per entry. It starts with a single null
+	 * entry, so a dialog whose selection was never set passes null on, as with the response above;
+	 * an empty list means that nothing is selected. Setters replace the list, never modify it.
+	 */
+	private List<TelevisionSublist> televisionSublists = Collections.<TelevisionSublist>singletonList(null);
 
 	public IdolMoviesDetailActivityNewOnlineVarietyDownloadDialog(Context context) {
 		super(context);
@@ -132,31 +160,66 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(IdolMoviesDetailActivityNewOnlineVarietyDownloadDialog.this, ">>>>++++++confirmLinearLayout onClicked>>>>");
-				// Order is dismiss, save, then broadcast, so the action is sent only once addNew
-				// has returned.
+				// Order is dismiss, save, then broadcast, so the action is sent only once the last
+				// addNew has returned.
 				IdolMoviesDetailActivityNewOnlineVarietyDownloadDialog.this.dismiss();
-				DownloadSharedPreference.getInstance().addNew(getHotMoviesDetailResponse,televisionSublist);
-				Intent intent = new Intent();
-				intent.setAction("update_download_item");
-				// The broadcast uses the application context, not the dialog's own context.
-				IdolApplication.getContext().sendBroadcast(intent);
+				addSelectionToDownloads();
 			}
 		});
+	}
+
+	/**
+	 * Saves one download per selected entry, in selection order, and then announces them all with
+	 * a single broadcast. An empty selection saves nothing and sends nothing.
+	 */
+	private void addSelectionToDownloads() {
+		if (televisionSublists.isEmpty()) {
+			return;
+		}
+		for (TelevisionSublist televisionSublist : televisionSublists) {
+			DownloadSharedPreference.getInstance().addNew(getHotMoviesDetailResponse, televisionSublist);
+		}
+		Intent intent = new Intent();
+		intent.setAction("update_download_item");
+		// The broadcast uses the application context, not the dialog's own context.
+		IdolApplication.getContext().sendBroadcast(intent);
 	}
 
 	public static class Builder {
 		private Context context;
 		private IdolMoviesDetailActivityNewOnlineVarietyDownload idolMoviesDetailActivity;
+		private GetHotMoviesDetailResponse getHotMoviesDetailResponse;
+		// Null until a selection is given; an empty list is a selection of nothing.
+		private List<TelevisionSublist> televisionSublists;
 
 		public Builder(Context context, IdolMoviesDetailActivityNewOnlineVarietyDownload activity) {
 			this.context = context;
 			this.idolMoviesDetailActivity = activity;
 		}
 
+		public Builder setGetHotMoviesDetailResponse(GetHotMoviesDetailResponse getHotMoviesDetailResponse) {
+			this.getHotMoviesDetailResponse = getHotMoviesDetailResponse;
+			return this;
+		}
+
+		/**
+		 * Copies the entries that one confirm should save, in the order given.
+		 */
+		public Builder setTelevisionSublists(List<TelevisionSublist> televisionSublists) {
+			this.televisionSublists = new ArrayList<TelevisionSublist>(televisionSublists);
+			return this;
+		}
+
 		public IdolMoviesDetailActivityNewOnlineVarietyDownloadDialog create() {
 			// Creates the dialog with the R.style.dialog theme through the constructor that keeps
 			// the activity reference.
-			return new IdolMoviesDetailActivityNewOnlineVarietyDownloadDialog(context, idolMoviesDetailActivity, R.style.dialog);
+			IdolMoviesDetailActivityNewOnlineVarietyDownloadDialog dialog = new IdolMoviesDetailActivityNewOnlineVarietyDownloadDialog(context, idolMoviesDetailActivity, R.style.dialog);
+			dialog.setGetHotMoviesDetailResponse(getHotMoviesDetailResponse);
+			// Without a selection the dialog keeps its initial state until a setter is called.
+			if (televisionSublists != null) {
+				dialog.setTelevisionSublists(televisionSublists);
+			}
+			return dialog;
 		}
 
 	}
